The friend list never tells the user that it has ended. Once every friend is loaded, each further pull at the bottom sends another request for a page that does not exist, adds nothing and looks like a normal load. We want the list to show that there is nothing more and to stop asking until a refresh succeeds.

A failed request must not disturb this. After a failed refresh, the rows, the end state and the paging position should stay as they were, so that no friends appear twice. A failed load should also be displayed as failed, not as finished.

Today the screen has no notion of a last page. onLoadMore raises mPage and calls getFriendList, and onSuccess always answers with finishRefresh and finishLoadMore, whatever the response contains. When the response has no rows, addData receives an empty list or is skipped, and the layout is immediately ready for another load. The response does carry the information that the list has ended, but nothing in onSuccess looks at it.

Take a user with 45 friends and the page size of 20. Pages 1, 2 and 3 would bring 20, 20 and 5 rows. The next pull requests page 4, which should be empty, and mPage becomes 4. The pull after that requests page 5, then page 6, and so on without end. With the new behaviour, page 4 is requested once, its empty answer marks the end, and the layout accepts no further load-more until a refresh succeeds.

The refresh library already has a state for this, so I use it and do not keep a boolean of my own in the activity. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the running animation and set that state, and setNoMoreData(false) clears it. A separate flag checked in onLoadMore would stop the request, but the footer would still play its loading animation and the user would learn nothing. The exact look of the end state depends on the footer in use, so it is worth checking on a device.

I have to choose what counts as the end. Treating any page with fewer than mPageSize rows as the last one would save a request: with 45 friends, page 3 would already settle it. However, that relies on the server always filling a page when it can. If it caps the size below 20 or drops some entries after paging, a short page would hide friends who can be reached today. An empty page carries much less of that risk, and its price is one extra request per full pass through the list. I accept that price and treat a null data field like an empty list.

The end state also has to survive a failed refresh, and here the present paging gets in the way. onRefresh sets mPage to 1 before the request is sent, and onError only decrements mPage when it is above 1. Suppose three pages are on screen and a refresh fails. The rows stay, but mPage is now 1, so the next load-more asks for page 2 and appends friends 21 to 40 a second time. Adding an end marker on top of a counter that can disagree with the rows would be fragile.

I therefore change what mPage means: it becomes the last page that arrived, and only onSuccess writes it. The requested page goes to getFriendList as an argument, which is 1 for a refresh and mPage + 1 for a load-more. In the failed refresh above, mPage stays at 3. If the end had been reached, it stays reached, and otherwise the next load-more asks for page 4. The decrement in onError disappears, because there is no longer an early increment to undo.

The alternative would be to remember the old page in onRefresh and restore it in onError. That works, but it adds a second field that must be kept in step with the first. Passing the page along also lets onSuccess decide between setList and addData from the page that was actually requested, and not from whatever the shared counter holds when the response arrives.

The initial value of mPage has to become 0, since no page has arrived yet. This matters when the very first load fails. At present mPage remains 1, so a load-more afterwards would ask for page 2 and leave out the first 20 friends. Starting from 0, it asks for page 1, which fills the list through setList. Because page 1 can now arrive through either gesture, I keep finishing both the refresh and the load-more on every response, as the code does now.

In onError I pass false to finishRefresh and finishLoadMore. This reports the load as failed, and as far as I know the library leaves the end state alone in that case, whereas a successful finishRefresh clears it. The visible difference is that the header or footer can show a failure next to the existing toast. RouterUtil opens this activity with REQ_CODE_CHOOSE_FRIEND, and neither the way it is started nor the FriendBean it returns is affected.

Tests should pin the sequence of requested pages. An empty page 4 must set the end state, and a successful refresh with rows must clear it again. An empty page 1 must clear the rows and mark the end at once. A failed page 3 must be followed by another request for page 3, and a failed refresh must change neither the rows nor the next page. A failed first load followed by a load-more must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a paged list and returns the tapped friend to the calling screen.
- * Pull-to-refresh and load-more both call getFriendList, and they share the page counter mPage:
- * refresh resets it to 1, and load-more raises it before the request. The response either replaces
- * or extends the adapter's data, depending on that page. Tapping an item passes its FriendBean to
- * Router.back with RESULT_OK.
+ * Pull-to-refresh and load-more both call getFriendList with the page they want: refresh asks for
+ * page 1, and load-more asks for the page after mPage, the last one that arrived. The response
+ * either replaces or extends the adapter's data, depending on the requested page. An empty page
+ * marks the end of the list, and load-more then stays off until a refresh succeeds. Tapping an
+ * item passes its FriendBean to Router.back with RESULT_OK.
  */
 package com.v.shortvideo.ui.publish
 
@@ -26,7 +27,9 @@
 
 class CallFriendActivity : BaseActivity() {
     private var mPageSize = 20
-    private var mPage = 1
+    // The last page that arrived, or 0 while none has. Only a successful response changes it, so it
+    // always matches the rows on screen.
+    private var mPage = 0
     override val layoutId: Int get() {
         return R.layout.activity_call_friend
     }
@@ -41,17 +44,15 @@
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg_black)
         rv_friends.layoutManager = LinearLayoutManager(this)
         rv_friends.adapter = mAdapter
-        // Both callbacks set mPage before calling getFriendList, because the request reads the
-        // page number at the moment it is sent.
+        // Neither callback touches mPage, so a request that fails leaves the paging position as it
+        // was.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getFriendList()
+                getFriendList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getFriendList()
+                getFriendList(mPage + 1)
             }
         })
 
@@ -73,28 +74,43 @@
         Router.back(this, Activity.RESULT_OK, bundle)
     }
 
-    private fun getFriendList() {
+    // Ends the running animation after a successful response. Both kinds of load are finished,
+    // because page 1 can also be requested by load-more when the first refresh has failed.
+    private fun finishPageLoad(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun getFriendList(page: Int) {
         val bodyMap: MutableMap<String, Any> = mutableMapOf()
-        bodyMap["page"] = mPage
+        bodyMap["page"] = page
         bodyMap["size"] = mPageSize
         RetrofitClient.getInstance().invokePost(this@CallFriendActivity, "api/user/friendList", bodyMap).subscribe(object : CommonSubscriber<BaseResponse<List<FriendBean>>>(this@CallFriendActivity, false, false) {
             override fun onSuccess(t: BaseResponse<List<FriendBean>>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                val friends = t?.data
+                // Only an empty page counts as the end. A page that is merely shorter than
+                // mPageSize may still be followed by more friends.
+                finishPageLoad(friends.isNullOrEmpty())
+                mPage = page
                 // Page 1 replaces the whole list, which clears old rows on refresh. Later pages
                 // are appended, and only when the response has data.
-                if (mPage == 1) mAdapter.setList(t?.data) else t?.data?.let {
+                if (page == 1) mAdapter.setList(friends) else friends?.let {
                     mAdapter.addData(it)
                 }
             }
 
             override fun onError(msg: String?, code: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // This undoes the increment from onLoadMore. For example, if page 3 fails, mPage
-                // goes back to 2, so the next load-more asks for page 3 again. A failed page 1
-                // keeps mPage at 1.
-                if (mPage > 1) mPage--
+                // Passing false shows the load as failed and keeps the end-of-list state. mPage is
+                // unchanged too: if page 3 fails, it is still 2, so the next load-more asks for
+                // page 3 again.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
                 showCenterToast(msg)
             }
 
